The withdrawal screen forgets which bank card the user picked. Every time the screen comes back into view, the card list is reloaded and the first card is selected again. This happens after the branch-info editor, the confirm screen or the progress screen closes, and also after the activity is recreated. The selection saved in the instance state is thrown away on the first load. A user who picked their second card and went off to add its branch details returns to find the first card marked. They can then withdraw to the wrong card without noticing. After a reload, the previously chosen card should stay selected and visible while it is still bound.

Today the success callback of requestHttp clears the bind card list and refills it through the factory. It then sets userSelectBankCard to the entry at index 0, makes the same object the default, and calls setBankBuildView(true). That call rebuilds the rows, and buildBankCardView ends with userSelectBank(0). So the first card is forced twice: once as a field assignment and once when the rows are marked. onResume calls requestHttp unconditionally, so this runs every time the user comes back from another screen. The comment beside the assignment says so: the first card replaces any selection restored from saved state. That makes the work done in onSaveInstanceState and onCreate pointless.

The clearest case is the path through checkInput. When the selected card has no branch info, the user is sent to the branch editor for that specific card. When they come back, onResume reloads, and the selection jumps to the first card. The typed amount survives in the edit field, so a second tap on submit goes ahead with a card the user never chose. That is more than an annoyance on a money screen.

What I want is this: after each successful load, the selection becomes the freshly loaded entry of the card that was selected before the load. If that card is gone, or nothing real was selected, it falls back to the first card. The old object must not be kept. checkMoneyIsOutpace reads getActualWithdraw from the selection, and the branch checks read getBankSubbranch. The point of returning from the editor is that the branch info has changed, so the selection has to be the new list entry, not the stale reference.

The old reference is still available at the moment I need it. Clearing the list does not touch the userSelectBankCard field, so after the factory refills the list I can look the old card up in the new list. I will add a small lookup helper that returns a row index. It matches on code first and then on id. I convert both ids to long before comparing, so the comparison is numeric whatever getId returns; deleteBank already takes that value as a long. The code alone is probably not unique, since the rows show only twelve asterisks followed by it, so the id is the real identity. Checking the code first also cheaply skips the placeholder.

The helper returns 0 in several cases: for a null card, for a card with an empty code (the blank card onCreate makes when there is no saved state), for a card whose code equals defaultCardNo, and for any card not found. The defaultCardNo case matters. userSelectBank starts the add-card checks and may open the add-card screen whenever the placeholder is selected. If a reload ever restored the placeholder, the user would be pushed into that flow just by returning to the screen. Excluding it in the helper keeps that flow strictly tied to a tap. The empty-panel placeholder set by buildBankEmptyView has the same code, so a user who just bound their first card lands on index 0, which is that card.

There are two places that pick the first card, and both have to change. In requestHttp, userDefaultBankCoard is still taken from index 0, because appUploadBuriedPoint treats the first card as the default and the tracking codes mean exactly that. userSelectBankCard is then taken at the index the helper returns. In buildBankCardView, userSelectBank(0) becomes userSelectBank at the helper's index for the current selection. By then the selection is already an element of the list, so the lookup returns its own index and the check icon lands on the right row.

I considered changing setBankBuildView or buildBankCardView to take an index. Both are public, though, and other code may call them with today's shape. Reading the index from the field inside buildBankCardView keeps their signatures intact.

The placeholder row that addEmptyViewForPayGateN3 appends sits after all real cards, so a real card's index is the same whether or not the placeholder exists. The helper runs after the placeholder has been added, but the placeholder can never match, because the selection at that point is always a real card.

A preserved selection is only useful if the user can see it. The card rows are built at nearly full window width with side margins, which suggests the layout probably sits inside a horizontal scroller. If the second card is selected after a rebuild, its row would be off screen. So after marking the row I bring it into view, but only when the parent of mUserHaveBankCardLayout really is a HorizontalScrollView; otherwise nothing happens. The scroll is posted to the scroll view so the freshly added rows have been laid out and report a real left edge. For index 0 I leave the position alone, which matches today's behaviour for the first card. This needs one new import for HorizontalScrollView.

Deletion needs a thought but no new logic. The long-press confirm moves the selection to the pressed card and then sends the delete request. On success, deleteBank calls requestHttp. The deleted card is no longer in the list, so the lookup falls back to the first card. That is the same outcome as today, and I will extend the comment there to say so. If the delete request fails, nothing reloads and the selection stays on the pressed card, as it does now.

Here is an example with two cards: A with code "1234" and id 11, and B with code "5678" and id 12. The user taps B, then taps the branch button and returns. Today the reload sets the selection to A, the check icon moves to row 0, and submit sends the amount to A. With the new lines the lookup finds code "5678" and id 12 at index 1. The selection becomes the new B entry with its updated branch info, row 1 is marked and scrolled into view, and the default for tracking stays A. In a second example the user selected the any-amount row, whose code is "-1", and then left the screen. The lookup returns 0 and A is selected without the add-card checks firing, the same as today.

The instance-state path now behaves as intended. onCreate restores the parcelable card, the first load finds it by code and id, and the same card ends up selected. I will reword the field comment on userSelectBankCard and the onCreate comment, because both say the first load replaces the selection, which stops being true.

There are some edge cases. The factory may throw inside the try in requestHttp. In that case neither assignment runs and the rows are not rebuilt, which is unchanged. If a bound card's code is empty, the lookup never matches it and falls back to 0, which is no worse than now. The bankBannerViewListener path does not change. A tap still selects by the row tag and then records tracking against the first-card default.

A test should pin down several things. After a reload, a previously selected real card is selected again as the new list entry, not the old object. A card that has disappeared, a placeholder selection and a blank initial card all yield index 0. userDefaultBankCoard is always the first entry. The check icon is visible only on the matched row. Restoring the placeholder must never open the add-card screen on resume.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +71,10 @@
      */
     private BankUserBanksResonse userBindBankCardResponse;// 所有银行卡(以及其可提现金额等数据)
     /**
-     * Restored from saved state in onCreate, replaced by the first card on every successful load
-     * and by each later selection; a card whose code equals defaultCardNo stands for the add-card
-     * or any-amount entry.
+     * Restored from saved state in onCreate and replaced by each selection. Every successful load
+     * swaps it for the freshly loaded entry of the same card when that card is still bound, and
+     * for the first card otherwise; a card whose code equals defaultCardNo stands for the add-card
+     * or any-amount entry and is never carried over a load.
      */
     private UserBankCard userSelectBankCard;// 当前选中银行卡
     /**
@@ -134,7 +136,8 @@
 
         // 恢复选中的银行卡
         userSelectBankCard = new UserBankCard();
-        // With no saved state the selection stays an empty card until the first load replaces it.
+        // With no saved state the selection stays an empty card until the first load replaces it;
+        // a restored card stays selected after the first load as long as it is still bound.
         if (null != savedInstanceState) {
             userSelectBankCard = savedInstanceState.getParcelable("userbank");
         }
@@ -365,10 +368,13 @@
                         // 设置默认选中银行卡
                         try {
                             AssetsWinthDrawActivityFactory.checkLianlianOrKaiqian(AssetsWithdrawNewActivity.this, userBindBankCardResponse.list, userCard);
-                            // The first card becomes both the selection and the default, replacing
-                            // any selection restored from saved state.
-                            userSelectBankCard = userCard.getBindCardList().get(0);
-                            userDefaultBankCoard = userSelectBankCard;
+                            // The first card stays the default for tracking. The selection moves to
+                            // the freshly loaded entry of the card chosen before this load (picked
+                            // by the user, restored from saved state or kept from an earlier load),
+                            // so its limits and branch info are current; the first card is used
+                            // when that card is gone or nothing real was chosen.
+                            userDefaultBankCoard = userCard.getBindCardList().get(0);
+                            userSelectBankCard = userCard.getBindCardList().get(findBindCardIndex(userSelectBankCard));
                             setBankBuildView(true);
                         } catch (Exception e) {
                             XLog.d("------绑定多个银行卡后，出现异常");
@@ -484,11 +490,61 @@
         }
 
         try {
-            // Failures while marking the first row are logged so the list still appears.
-            userSelectBank(0);
+            // Marks the row of the current selection, which is the first card unless a reload kept
+            // an earlier choice; failures are logged so the list still appears.
+            int selectedIndex = findBindCardIndex(userSelectBankCard);
+            userSelectBank(selectedIndex);
+            scrollToBankCard(selectedIndex);
         } catch (Exception e) {
             XLog.e(e);
         }
+    }
+
+    /**
+     * Finds the row index of the given card in the loaded bind card list, matching on code and id
+     * so a freshly loaded entry is found for a card chosen before the load. Returns 0 for a
+     * missing or empty card, for the defaultCardNo entry and for a card no longer in the list, so
+     * the placeholder is never chosen here and its add-card checks never start on their own.
+     */
+    private int findBindCardIndex(UserBankCard card) {
+        if (card == null || TextUtils.isEmpty(card.getCode()) || defaultCardNo.equals(card.getCode())) {
+            return 0;
+        }
+        if (userCard == null || userCard.getBindCardList() == null) { return 0; }
+
+        int size = userCard.getBindCardList().size();
+        for (int i = 0; i < size; i++) {
+            UserBankCard candidate = userCard.getBindCardList().get(i);
+            if (candidate == null || !card.getCode().equals(candidate.getCode())) {
+                continue;
+            }
+            long candidateId = candidate.getId();
+            long selectedId = card.getId();
+            if (candidateId == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected row into view when the card rows sit in a horizontal scroller; index 0
+     * leaves the position alone, as before.
+     */
+    private void scrollToBankCard(int index) {
+        if (index <= 0 || !(mUserHaveBankCardLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) mUserHaveBankCardLayout.getParent();
+        final View target = mUserHaveBankCardLayout.getChildAt(index);
+        if (target == null) { return; }
+        // Posted so the rows just added have been laid out and report their real left edge.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(target.getLeft(), 0);
+            }
+        });
     }
 
     /**
@@ -649,7 +705,8 @@
                     AppStatisticsUtil.onEvent(mContext, "30113");// 提示框点击确定
                     dialog.cancel();
                     // The index is read from the pressed row only when the user confirms, then the
-                    // selection is moved to that card before the delete request.
+                    // selection is moved to that card before the delete request; the reload after a
+                    // successful delete no longer finds it and falls back to the first card.
                     int index = (Integer) v.getTag();
 
                     if (index >= 0 && index < userCard.getBindCardList().size()) {
